Make a failed or stuck incoming assemble task explainable from its logs. Today a child transfer's failure ends the parent without any record here of which child failed. A message type or task-end action that the code does not know is skipped silently, as is a payload it does not handle. A setup request for a task with no children is logged as an exception under the wrong method name, and a payload class that fails to load reaches only the stack trace. Each case should leave a log line with the relevant ids and codes. Task outcomes and replies must not change.

This task waits on other parties: its child file transfers and the peer that eventually sends a TaskEndRequest. When it fails or never finishes, the log is the main way to find out why, and at the decisive points the present code says little or nothing. I want each branch that ends the task, or drops something, to leave one line that identifies what happened.

The child listener is the clearest gap. onError receives both the child and the error code, then passes only the code to onTaskError. With several files in one message, nothing written here tells me which of them brought the parent down. A warning with the child, the code and the parent's id, written before onTaskError runs, closes that gap without touching the failure path.

onSuccess does log, but only a boolean. With two children of which one is finished, it prints "onSuccess isAllTaskSuccess:false", which reads the same as one of twenty being finished. The loop behind it also stops at the first child that is not in the SUCCESS state, so the debug output never covers the rest. I prefer a count of unfinished children: the same situation then gives "unfinishedChildren:1" next to the child that just reported, and zero carries the meaning that true had. Keeping the boolean beside the count would mean two loops answering one question, so the count replaces it.

I put the count on the task itself and not inside the listener, because the task-end branch needs it too. A peer can declare the transfer finished while children here are still open, and the present code goes straight to onTaskSuccess in that case. I am not changing that decision, since it may well be intended, but the number belongs in the log. The task-end path can run for a message that announced no files, so the count has to return 0 for a null childTaskList as well as for an empty one.

The child lookup currently leans on an exception for that same null list. A setup request carrying the id "f7" for a task without children makes the loop throw, and the catch prints "getTaskBySeqId exception:" followed by a null pointer error. That names a method other than the one running, and it looks like a crash when it is really an unexpected request. An explicit check gives "getChildTaskByTaskId no child tasks, childTaskId:f7" and returns null, which is also what the caught exception led to. The catch stays for anything else that goes wrong, with its text corrected to the real method name. The comment on the method mentions the caught exception, so it has to follow.

The caller's own warning, "onReceiveData child task not found", omits the id it was looking for. The lookup does print that id, but at debug level and without the tag, so it may be absent from the output someone actually collects. I add the child id and the parent id to the warning itself. A null list then yields two warnings, one giving the reason and one giving the consequence, which I accept because together they separate "no children at all" from "children, but not this one".

Task-end handling is where a silent branch does most harm. For resultCode 0 and action 3, the present lines send the acknowledgement, match none of the three action tests and leave the switch. The peer has its reply while this side stays as it was, with no trace of the odd action. Afterwards the log shows a task-end line with resultCode:0 and action:3, then a warning that the action is unknown and the task is not ended. For resultCode 0 and action 1 the outcome is still DATA_CANCEL, and the new line shows that the cancel came from the peer. I log after sendTaskEndResponse so that gathering diagnostics cannot hold back the acknowledgement.

Two other skips deserve the same treatment. In execute, a type outside the handled cases falls to a default that only breaks, leaving messageAssemble untouched, so a warning should state the type. In onReceiveData, a non-null payload that is neither a setup nor a task-end request falls off the end of the if chain. There I log the payload's class name, since the class is what decides the routing.

For class loading, getParcelDataClass already warns when a class is not an IParcelData, yet a load failure goes only to printStackTrace. I add a tagged warning with the class name and the exception and keep the stack trace, because I would have to check whether the logger accepts a throwable before moving the trace there.

A test should pin the outcomes more than the wording: action 3 with resultCode 0 is acknowledged and leaves the state alone, a setup request with no child list is dropped without throwing, and a child error still reaches onTaskError with the same code. The count is worth checking with a null list, and with a mix of finished and unfinished children where the unfinished one comes first. InnerTaskManager calls execute and onReceiveData with the same signatures as before, so nothing has to change there.

@@ -55,31 +55,22 @@
     }
 
     /**
-     * onSuccess only logs whether every child has finished; the parent ends through isEnd or a
-     * TaskEndRequest. onError fails the parent as soon as any single child fails.
+     * onSuccess only logs the finished child and how many children are still unfinished; the
+     * parent ends through isEnd or a TaskEndRequest. onError logs the failed child and fails the
+     * parent as soon as any single child fails.
      */
     public OnTaskListener childTaskListener = new OnTaskListener() {
-        // Returns true for an empty list; childTaskList is set before any child that uses this
-        // listener is created.
-        private boolean isAllTaskSuccess() {
-            for (BaseTask fileTask : childTaskList) {
-                LinkLogger.d(TAG, "isAllTaskSuccess:" + fileTask);
-                if (TaskState.SUCCESS != fileTask.getTaskState()) {
-                    return false;
-                }
-            }
-            LinkLogger.i(TAG, "isAllTaskSuccess true");
-            return true;
-        }
-
         @Override
         public void onSuccess(BaseTask task, Message message) {
-            LinkLogger.i(TAG, "onSuccess isAllTaskSuccess:" + isAllTaskSuccess());
+            LinkLogger.i(TAG, "onSuccess child:" + task + " unfinishedChildren:"
+                    + countUnfinishedChildren() + " taskId:" + getTaskId());
 
         }
 
         @Override
         public void onError(BaseTask task, ErrorCode errorCode) {
+            LinkLogger.w(TAG, "onError child:" + task + " errorCode:" + errorCode
+                    + " taskId:" + getTaskId());
             onTaskError(errorCode);
         }
 
@@ -90,11 +81,32 @@
     };
 
     /**
+     * Number of child tasks not in the SUCCESS state; 0 when childTaskList is null or empty.
+     */
+    private int countUnfinishedChildren() {
+        if (childTaskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseTask fileTask : childTaskList) {
+            LinkLogger.d(TAG, "countUnfinishedChildren:" + fileTask);
+            if (TaskState.SUCCESS != fileTask.getTaskState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear search returning the first match, or null when none matches or when childTaskList is
-     * null (the exception from iterating it is caught).
+     * null (which is logged as a warning).
      */
     private FileRcvdTask getChildTaskByTaskId(String taskId) {
         LinkLogger.d("getChildTaskByTaskId:" + taskId);
+        if (childTaskList == null) {
+            LinkLogger.w(TAG, "getChildTaskByTaskId no child tasks, childTaskId:" + taskId);
+            return null;
+        }
         FileRcvdTask task = null;
         try {
             for (FileRcvdTask fileTask : childTaskList) {
@@ -104,7 +116,7 @@
                 }
             }
         } catch (Exception e) {
-            LinkLogger.e("getTaskBySeqId exception:" + e);
+            LinkLogger.e("getChildTaskByTaskId exception:" + e);
         }
         return task;
     }
@@ -159,6 +171,8 @@
                 messageAssemble.setSubData(parcelData);
                 break;
             default:
+                LinkLogger.w(TAG, "execute unknown type:" + assembleModel.type
+                        + ", no message built, taskId:" + getTaskId());
                 break;
         }
 
@@ -207,6 +221,7 @@
             }
             LinkLogger.w(TAG, "getParcelDataClass not IParcelData:" + cName);
         } catch (Exception e) {
+            LinkLogger.w(TAG, "getParcelDataClass load failed:" + cName + " exception:" + e);
             e.printStackTrace();
         }
         return null;
@@ -240,7 +255,8 @@
         if (parcelData instanceof FtSetupRequest) {
             FileRcvdTask childTask = getChildTaskByTaskId(((FtSetupRequest) parcelData).taskId);
             if (childTask == null) {
-                LinkLogger.w(TAG, "onReceiveData child task not found");
+                LinkLogger.w(TAG, "onReceiveData child task not found:"
+                        + ((FtSetupRequest) parcelData).taskId + " taskId:" + getTaskId());
                 return;
             }
             childTask.onReceiveData(message);
@@ -248,6 +264,10 @@
             TaskEndRequest taskEndRequest = (TaskEndRequest) parcelData;
             // The task-end request is acknowledged before the outcome is applied.
             sendTaskEndResponse(message);
+            LinkLogger.i(TAG, "onReceiveData task end, taskId:" + getTaskId()
+                    + " resultCode:" + taskEndRequest.resultCode
+                    + " action:" + taskEndRequest.action
+                    + " unfinishedChildren:" + countUnfinishedChildren());
             // Example: resultCode 0 with action 0 succeeds, and with action 1 or 2 fails with
             // DATA_CANCEL. resultCode 0 with any other action changes nothing, and any non-zero
             // resultCode fails with the ErrorCode that getCode maps it to.
@@ -259,12 +279,18 @@
                         onTaskError(ErrorCode.DATA_CANCEL);
                     } else if (taskEndRequest.action == 2) {
                         onTaskError(ErrorCode.DATA_CANCEL);
+                    } else {
+                        LinkLogger.w(TAG, "onReceiveData unknown action:" + taskEndRequest.action
+                                + ", task not ended, taskId:" + getTaskId());
                     }
                     break;
                 default:
                     onTaskError(ErrorCode.getCode(taskEndRequest.resultCode));
                     break;
             }
+        } else {
+            LinkLogger.w(TAG, "onReceiveData unhandled subData:"
+                    + parcelData.getClass().getName() + " taskId:" + getTaskId());
         }
     }
 
